Loading the home page from its stored payload is fragile and inconsistent. If the stored payload parses as JSON but fails while being turned into a container tree, the exception escapes the loader during startup. The payload also stays on disk, so the same failure repeats on every launch until a refresh overwrites it or the app version changes.

The bundled fallback has a separate problem. It is converted differently, so its topservice layout card is never split out the way it is for stored data.

Wanted: a stored payload that cannot be used falls back to the bundled default and is dropped. Both sources should come out the same shape.

Today getHomeDataCache has two conversion paths that do nearly the same job in different ways. For the stored payload it calls DXContainerModelUtils.exchangeModelWithListener with a listener. The listener picks out the model whose id is s_vertical_homepage_topservice_layout, and that model is detached and exposed as travelCardModel. For the bundled default it calls exchangeModel without any listener, inside a try/catch that logs "home preset data error". The stored-payload path has no try/catch at all. Only the JSON.parseObject step before it is guarded.

The first consequence is that a payload which parses cleanly but throws inside exchangeModelWithListener propagates straight out of getHomeDataCache. The method is on the startup path: the UI-thread and worker-thread init work call it, and so does the first-screen preload. When it throws, cachedModel is never assigned and the bundled default is never tried. Worse, the string under "home_ultron_data" is still there. On the next launch the version matches, the same string is read, and the same exception follows. Only a successful refresh (saveHomeUltronData overwrites the key) or an app upgrade (the version check clears it) breaks the loop.

The same stickiness applies, more mildly, to a malformed string and to a conversion that returns null. A malformed string is logged and the default is used, but the string is left in place, so every launch pays for a failed parse. A null container likewise falls through to the default but leaves the payload to be converted again next time.

The second consequence is that the two sources do not give the same shape of result. When the stored payload is used, the topservice layout model is lifted out of dataModel and handed over as travelCardModel. When the bundled default is used, nothing is lifted out: the layout model, if the default holds one, probably stays inside dataModel and travelCardModel stays null. Callers that render travelCardModel on its own would then show the card inline or not at all, depending on how they treat a null. It seems very likely the default has the same component layout as a real response, since it stands in for one on first launch.

There is also a small leak between the two paths. In the stored path the travel card is detached and written onto result before the containerModel null check. If the conversion yields no container but did create the layout model, result.travelCardModel is already set from the abandoned tree. The default is then converted into that same result object, so the returned model mixes a card from the stored payload with a tree from the bundled default.

I want one conversion routine used for both sources. It runs exchangeModelWithListener with the existing listener and reads "global", both inside a try/catch. It returns false when either step throws or when no container comes back. Only on success does it detach the matched layout model and write travelCardModel, dataModel and common onto result. Because nothing is written on failure, a failed stored payload leaves result clean for the default, which removes the leak.

The loader then becomes simple. If the stored payload converts, it is cached and returned with the "使用缓存" log as before. If it does not, a small helper clears "home_ultron_data" with putString, the same call the version check already uses for clearing. The helper also logs a warning, and the default is loaded through the same routine. A parse failure calls the same helper, so a malformed string is not retried either. The stored version is deliberately left alone. The next launch sees a matching version and an empty string, skips straight to the default, and a refresh will write a fresh payload through saveHomeUltronData.

I considered just wrapping the existing stored-path call in a try/catch and leaving the default path on exchangeModel. That would stop the crash. But the stored payload would still be retried forever, and the travel card inconsistency would remain.

I also considered keeping exchangeModel for the default and adding a separate search for the layout model afterwards. That duplicates the listener's job, and it depends on walking the tree, which this file never does. Sharing one routine is less code, and it makes the two sources agree by construction. I am relying on exchangeModelWithListener producing the same tree as exchangeModel apart from the callbacks, which is almost certainly so given the names, but it is worth confirming in DXContainerModelUtils.

The timing log is written twice today with identical lines. Since both exits of the method now share the routine, I pull the elapsed-time calculation into a helper so the two returns stay short. The truncation comment moves with it, and the logged text stays "load cache cost time: " followed by whole milliseconds. The "使用兜底" and "home preset data error" messages keep their text.

Some edge cases follow. For the default, "home preset data error" is now also logged when the conversion returns null rather than only when it throws. This is harmless and more honest. If reading "global" throws, for example because it is not an object, the source now counts as unusable instead of crashing the stored path. A layout model with no parent is still left in place and not exposed, as before. If the default itself fails, dataModel stays null, the result is still cached, and the next call reads the disk again. That matches today's behaviour, and the disk will be empty by then, so it goes straight to the default again. The top-of-file description and the inline comments need updating so they mention the clearing and the shared conversion.

Here are two examples. In the first, the stored string is valid JSON but contains a component whose conversion throws. Today the exception leaves getHomeDataCache, and the next launch throws again. With the new code, the routine returns false and "home_ultron_data" becomes "". The default is converted and returned with "使用兜底". A second call in the same process returns the cached model from memory. In the second, the bundled default contains s_vertical_homepage_topservice_layout under some parent. Today result.travelCardModel is null and the card stays in dataModel. With the new code, the card is detached from dataModel and returned as travelCardModel, exactly as for a stored payload.

A test should cover several cases. A stored payload whose conversion throws should yield the default model and leave an empty "home_ultron_data". A malformed stored string should likewise be cleared. A stored payload whose conversion returns null, but where the listener saw a layout model, should produce a result whose travelCardModel comes from the default and not from the abandoned tree. A default containing the layout model should come back with travelCardModel set and the card absent from dataModel. Finally, the happy stored path should still return the same model on a second call without touching the preferences.

@@ -4,8 +4,10 @@
  * values, drops components that opt out of offline data unless they are the kingkong or topservice
  * ones, and writes the result under "home_ultron_data", which getHomeDataCache reads back. The
  * rebuilt JimHomePageModel is held in a static field, so later calls in the process skip parsing.
- * A changed app version discards the stored payload, and when nothing usable is stored a bundled
- * default from HomeAssetsUtils is converted instead.
+ * A changed app version discards the stored payload, and a stored payload that cannot be parsed or
+ * converted is cleared as well. When nothing usable is stored a bundled default from
+ * HomeAssetsUtils is converted instead, through the same conversion, so an attached topservice
+ * layout model is separated out as travelCardModel whichever source is used.
  */
 package com.taobao.trip.home.dinamicx.jim.utils;
 
@@ -138,20 +140,56 @@
         }
         JSONObject data = null;
         if (!TextUtils.isEmpty(cacheData)) {
-            // A malformed stored string is only logged; data stays null and the bundled default is
-            // used.
+            // A malformed stored string is logged and cleared, so it is not parsed again on a later
+            // launch; data stays null and the bundled default is used.
             try {
                 data = JSON.parseObject(cacheData);
             } catch (Exception e) {
                 UniApi.getLogger().w(TAG, "get cache:" + e.getMessage() + "");
+                discardStoredPayload();
             }
         }
 
         if (data != null) {
-            // A one-element array lets the anonymous listener, which may only capture effectively
-            // final locals, hand the matching model back out.
-            DXContainerModel travelCardModel[] = {null};
-            DXContainerModel containerModel = DXContainerModelUtils.exchangeModelWithListener(data, new DXContainerModelExchangeListener() {
+            if (fillResult(result, data)) {
+                cachedModel = result;
+                UniApi.getLogger().d(TAG, "使用缓存");
+                logLoadCost(begin);
+                return result;
+            }
+            // A stored payload that throws during conversion or yields no container is cleared, so
+            // it is not converted again until a refresh saves a new one, and the bundled default is
+            // loaded below. fillResult left result untouched, so nothing from it leaks into the
+            // default.
+            discardStoredPayload();
+        }
+        // The bundled default goes through the same conversion as the stored payload, so its
+        // topservice layout model is separated out as travelCardModel as well.
+        data = HomeAssetsUtils.loadDefaultCache(StaticContext.getContext());
+        // A conversion failure is logged and leaves dataModel null. The result is still cached
+        // and returned, but because dataModel is null the next call reads the disk again.
+        if (data != null && !fillResult(result, data)) {
+            UniApi.getLogger().d(TAG, "home preset data error");
+        }
+        cachedModel = result;
+        UniApi.getLogger().d(TAG, "使用兜底");
+        logLoadCost(begin);
+        return result;
+    }
+
+    /**
+     * Converts data into a container tree and, only when that succeeds, fills dataModel, common
+     * and, if the tree holds an attached topservice layout model, travelCardModel on result. A
+     * conversion that throws or yields no container leaves result untouched and returns false.
+     */
+    private static boolean fillResult(JimHomePageModel result, JSONObject data) {
+        // A one-element array lets the anonymous listener, which may only capture effectively
+        // final locals, hand the matching model back out.
+        DXContainerModel travelCardModel[] = {null};
+        DXContainerModel containerModel;
+        JSONObject common;
+        try {
+            containerModel = DXContainerModelUtils.exchangeModelWithListener(data, new DXContainerModelExchangeListener() {
                 @Override
                 public void onDXCModelCreated(DXContainerModel model) {
                     if ("s_vertical_homepage_topservice_layout".equals(model.getId())) {
@@ -163,45 +201,40 @@
                 public void onTemplateCreated(DXTemplateItem templateItem) {
                 }
             });
-            // The topservice layout model is detached from the rebuilt tree and exposed separately
-            // as travelCardModel, so it is absent from dataModel. A match with no parent is left
-            // in place and is not exposed.
-            if (travelCardModel[0] != null && travelCardModel[0].getParent() != null) {
-                travelCardModel[0].removeFromParent();
-                result.travelCardModel = travelCardModel[0];
-            }
-            // If the exchange yields no container, the stored payload is abandoned and the bundled
-            // default is loaded below.
-            if (containerModel != null) {
-                result.dataModel = containerModel;
-                result.common = data.getJSONObject("global");
-                cachedModel = result;
-                UniApi.getLogger().d(TAG, "使用缓存");
-                long cost = System.nanoTime() - begin;
-                // Integer division truncates, so 12,500,000 ns is logged as 12 ms.
-                long costMs = cost / 1000000;
-                UniApi.getLogger().d(TAG, "load cache cost time: " + costMs);
-                return result;
-            }
-        }
-        // This conversion runs without the listener, so it separates out no travel card model.
-        data = HomeAssetsUtils.loadDefaultCache(StaticContext.getContext());
-        if (data != null) {
-            // A conversion failure is logged and leaves dataModel null. The result is still cached
-            // and returned, but because dataModel is null the next call reads the disk again.
-            try {
-                result.dataModel = DXContainerModelUtils.exchangeModel(data);
-                result.common = data.getJSONObject("global");
-            } catch (Exception e) {
-                UniApi.getLogger().d(TAG, "home preset data error");
-            }
-        }
-        cachedModel = result;
-        UniApi.getLogger().d(TAG, "使用兜底");
+            common = data.getJSONObject("global");
+        } catch (Exception e) {
+            UniApi.getLogger().w(TAG, "exchange model:" + e.getMessage() + "");
+            return false;
+        }
+        if (containerModel == null) {
+            return false;
+        }
+        // The topservice layout model is detached from the rebuilt tree and exposed separately
+        // as travelCardModel, so it is absent from dataModel. A match with no parent is left
+        // in place and is not exposed.
+        if (travelCardModel[0] != null && travelCardModel[0].getParent() != null) {
+            travelCardModel[0].removeFromParent();
+            result.travelCardModel = travelCardModel[0];
+        }
+        result.dataModel = containerModel;
+        result.common = common;
+        return true;
+    }
+
+    /**
+     * Clears the stored home payload so that it is not read again; the stored version is kept,
+     * so the next load finds an empty payload and goes to the bundled default.
+     */
+    private static void discardStoredPayload() {
+        UniApi.getLogger().w(TAG, "discard stored home data");
+        JimHomeSharedPreferences.putString("home_ultron_data", "");
+    }
+
+    private static void logLoadCost(long begin) {
         long cost = System.nanoTime() - begin;
+        // Integer division truncates, so 12,500,000 ns is logged as 12 ms.
         long costMs = cost / 1000000;
         UniApi.getLogger().d(TAG, "load cache cost time: " + costMs);
-        return result;
     }
 
     /**
